The store cell for a product is fixed once it is built. The product name is passed in and stored but never shown, so every product looks alike apart from coins and price. The price is produced by float division, so whole amounts show as "1.0$" and half amounts as "1.5$", while cents show as "1.99$". And when the store later reports a different price, coin amount or text for the same product, the list must be rebuilt to show it. The cell should show the name, always show prices with two decimals, and be refreshable in place.

Today the constructor receives a name, a description, a cost in hundredths and a coin amount. It turns the cost into text with `_cost / 100.f + "$"` and stores that in `cost`. It turns the coin amount into text in `coin`. It then builds the labels `lbMana` and `lbCost` as locals. `name` is assigned and never read again. `description` is read only by `onBtnTopHelpClick`. Because the labels are locals, nothing outside the constructor can reach them. Changing what the cell shows means throwing the cell away and building a new one.

The price text is the most visible flaw. Java prints a float with as few digits as it needs. So 199 gives "1.99$", 100 gives "1.0$" and 150 gives "1.5$". Three products next to each other can show three decimal styles. The existing comment even spells out the "1.0$" case, so it is known behaviour, just not good behaviour for a shop. Going through a float also invites rounding surprises for a value that is exact in hundredths. I avoid floats entirely. A small static `formatCost` splits the absolute value into whole units and cents, pads the cents to two digits, and puts a minus sign in front when the input is negative. With it, 199 gives "1.99$", 100 gives "1.00$", 150 gives "1.50$" and 5 gives "0.05$". Under the old lines 5 gives "0.05$" too, so only the short-decimal cases change.

I considered String.format with "%.2f". It formats using the device locale, so on some phones 1.99 would come out as "1,99". The current code never produces a comma. Integer arithmetic keeps the dot and needs no new import. `Integer.MIN_VALUE` would defeat Math.abs, but a product price near minus two billion cents is not a real input, so I do not guard it.

The name deserves a place in the cell. The top row already has the price right-anchored at the top-right corner, 7 units below the top edge. The bottom row has the help button at (7, 9) and the coin count on the right. I mirror the price. The name gets a left-anchored label at x 7, the same left margin as the help button, and at the same height as the price. It uses the same font and colour, two points smaller so it reads as a caption rather than competing with the price.

Names can be long, so the name label is capped at the left half of the cell. A helper `fitName` computes half the scaled cell width minus the 7-unit margin. It uses the same `ContextB1.hdPosition` factor the constructor uses for every position computed from the cell size. If the label is wider than that, it scales the label down to fit; otherwise it resets the scale to 1. That reset matters when a long name is replaced by a short one. Scaling keeps the whole name readable and needs no guess about where to cut it.

To make the cell refreshable, `lbName`, `lbMana` and `lbCost` become fields next to `bgNormal`. The constructor assigns them instead of declaring locals. Their anchors, positions and colours stay exactly as they are. A public `updateProduct` takes the same name, description, cost and coin arguments as the constructor. It updates the four string fields and pushes the new text into the labels with `setString`. `productId` is deliberately left out. The cell is keyed by it, and a different product should be a different cell.

The anchors already suit in-place updates. `lbMana` and `lbCost` are right-anchored, so a longer price or coin count grows to the left and keeps its right edge where it is. The name is left-anchored and grows to the right, which is why `fitName` runs again after every name change. `onBtnTopHelpClick` reads the `description` field when pressed, so after an update the help message shows the new description with no further work.

I also considered a setter per field instead of one method. Store data arrives as a whole record per product, the same four values the constructor takes, so a single call matching the constructor is easier for the list code to use. It also never leaves the cell half-updated.

The header comment lists the cell's parts and says what the help button and the selection callbacks do. It has to mention the name at top left and the in-place refresh. The comment above the cost line has to describe the new two-decimal output. The comment on the gold icon and the one about the coin label position stay true, because neither position changes.

Callers of the constructor pass the same arguments as before and get a cell with the same background, image, icon, coin label, price position and help button. Two things differ, and the task asks for both: the price text uses two decimals for round and half amounts, and there is a name in the top-left corner. `productId` stays public and unchanged. The selection tints and `resetState` are untouched.

A test should pin `formatCost` on 0, 5, 100, 150, 199 and a negative value, expecting "0.00$", "0.05$", "1.00$", "1.50$", "1.99$" and a leading minus sign. It should also check that `updateProduct` changes all three labels' strings, and that the help message uses the updated description. A last case should set a long name and then a short one, and confirm the name label's scale returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal-list cell for a store product keyed by productId: a background, a default
- * image at top centre, a coin count with the gold icon at bottom right, the price at top right and
- * a help button at bottom left. Pressing the help button shows the product description in a notify
- * message over ContextB1.currentScreen; the selection callbacks only tint the background.
+ * image at top centre, the product name at top left, a coin count with the gold icon at bottom
+ * right, the price at top right and a help button at bottom left. Pressing the help button shows
+ * the product description in a notify message over ContextB1.currentScreen; the selection
+ * callbacks only tint the background. updateProduct refreshes the texts in place when the store
+ * reports new data for the same productId.
  */
 package big.game.group;
 
@@ -24,15 +26,18 @@
     private String cost;
     private String coin;
     private CCSprite bgNormal;
+    private CCLabel lbName;
+    private CCLabel lbMana;
+    private CCLabel lbCost;
 
     public BO1CShopPurchaseItem(String _productId, String _name, String _description, int _cost, int _coin) {
         super();
         productId = _productId;
         name = _name;
         description = _description;
-        // Cost arrives in hundredths and is divided as a float, so 199 becomes "1.99$" and 100
-        // becomes "1.0$".
-        cost = _cost / 100.f + "$";
+        // Cost arrives in hundredths and always shows two decimals, so 199 becomes "1.99$" and
+        // 100 becomes "1.00$".
+        cost = formatCost(_cost);
         coin = "" + _coin;
 
         bgNormal = CCSprite.sprite("hor_panel_shop.png");
@@ -54,7 +59,7 @@
         spGold.setPosition(CGPoint.ccp((this.getContentSize().width * ContextB1.hdPosition - 4), 10));
         addChild(spGold);
 
-        CCLabel lbMana = CCLabel.makeLabel(coin, "Arial-BoldMT", 15);
+        lbMana = CCLabel.makeLabel(coin, "Arial-BoldMT", 15);
         lbMana.setAnchorPoint(CGPoint.ccp(1, 0));
         // The label is right-anchored, so the coin count ends just left of the gold icon, 7 units
         // past the icon's scaled width.
@@ -62,11 +67,19 @@
         lbMana.setColor(ccColor3B.ccc3(55, 30, 250));
         addChild(lbMana);
 
-        CCLabel lbCost = CCLabel.makeLabel(cost, "Arial-BoldMT", 15);
+        lbCost = CCLabel.makeLabel(cost, "Arial-BoldMT", 15);
         lbCost.setAnchorPoint(CGPoint.ccp(1, 1));
         lbCost.setPosition(CGPoint.ccp((this.getContentSize().width * ContextB1.hdPosition - 2), this.getContentSize().height * ContextB1.hdPosition - 7));
         lbCost.setColor(ccColor3B.ccc3(55, 30, 250));
         addChild(lbCost);
+
+        // The name mirrors the price: left-anchored at the help button's margin, on the price's row.
+        lbName = CCLabel.makeLabel(name, "Arial-BoldMT", 13);
+        lbName.setAnchorPoint(CGPoint.ccp(0, 1));
+        lbName.setPosition(CGPoint.ccp(7, this.getContentSize().height * ContextB1.hdPosition - 7));
+        lbName.setColor(ccColor3B.ccc3(55, 30, 250));
+        fitName();
+        addChild(lbName);
 
         CButton btHelp = new CButton("topup_help.png", 1);
         // The handler is named by a string, so renaming onBtnTopHelpClick would not be caught by
@@ -100,4 +113,34 @@
         ContextB1.showCNotifyMessage(-1, description,
                 ContextB1.currentScreen);
     }
+
+    /*
+     * Refreshes the cell in place when the store reports a changed name, description, price or
+     * coin amount for the same productId. The help button then shows the new description.
+     */
+    public void updateProduct(String _name, String _description, int _cost, int _coin) {
+        name = _name;
+        description = _description;
+        cost = formatCost(_cost);
+        coin = "" + _coin;
+
+        lbName.setString(name);
+        fitName();
+        lbCost.setString(cost);
+        lbMana.setString(coin);
+    }
+
+    // Keeps the name within the left half of the cell, restoring full size for short names.
+    private void fitName() {
+        float maxWidth = (this.getContentSize().width * ContextB1.hdPosition) / 2 - 7;
+        float width = lbName.getContentSize().width;
+        lbName.setScale(width > maxWidth ? maxWidth / width : 1.0f);
+    }
+
+    // Formats hundredths with integer arithmetic and always two decimals, e.g. 150 -> "1.50$".
+    private static String formatCost(int _cost) {
+        int abs = Math.abs(_cost);
+        int cents = abs % 100;
+        return (_cost < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents + "$";
+    }
 }
